Registering by phone sends the phone number and SMS auth code exactly as they come from the text fields. Numbers typed with spaces or dashes, like "138 0013-8000", or with the full-width digits many Chinese input methods produce, are bound to the account in that form or rejected, and a stray space around the auth code can fail an otherwise correct code. Registration should clean these inputs before sending, without guessing at anything malformed. Callers should also be able to read back the phone number that was actually sent, so they can store the same value the server saw.

Today doRegisterPhone copies its three arguments into the fields and calls doRequest. getRequest then passes authCode straight into setAuthCode. When a password is given, it passes phone straight into setBindphone. Nothing in between looks at what the user typed. The caller in the register activity reads the code from a text field and passes loginStr through unchanged, so whatever the keyboard produced reaches the request.

This matters because this class exists to register a phone number. Users often type numbers grouped with spaces, dashes, parentheses or dots. On Chinese input methods they may also type full-width digits such as '１' (U+FF11) instead of '1'. An SMS code is usually pasted or typed with a trailing space. The server either rejects these values or, worse, stores a bound phone that can never match the plain digits used at login. The place to settle one canonical form is where the request is built, because every phone registration passes through it.

I want to normalize in doRegisterPhone rather than in getRequest. The fields are already set right before doRequest so that getRequest can read them synchronously, and normalizing at that same point means the fields always hold exactly what goes over the wire. I can also add a public getPhone getter that returns the normalized number, or null before doRegisterPhone runs. A caller that wants to remember the login name after a successful registration can then store the same string the server bound, not the raw text. The getter is a pure addition, so the existing call keeps compiling and behaving as it does, apart from the cleaned inputs.

The rules need to be conservative. For the phone, I drop whitespace as Character.isWhitespace defines it, which includes the ideographic space U+3000. I also drop the separators '-', '(', ')' and '.'. Any Unicode decimal digit becomes its ASCII digit through Character.digit(c, 10). Every other character, '+' included, is kept as it stands. So "+86 138..." keeps its plus sign, and a letter typed by mistake still reaches the server and is rejected there. Country codes and length are left alone on purpose. Stripping a prefix or truncating would mean guessing the user's intent and could bind the wrong number. Validation stays the server's job.

The auth code gets the same digit folding and whitespace removal but keeps its punctuation. Its format is whatever the server issues, and removing a '-' from it could turn a wrong code into a different wrong code, or a right one into a wrong one. Both helpers share one toAsciiDigit routine. It returns ASCII digits unchanged, maps any other decimal digit to '0' + its value, and returns everything else as it is. A null input stays null and an empty string stays empty, so nothing on the null path changes: setAuthCode still receives null when the caller passes null.

I considered cleaning the fields in the activity instead. But the activity is only one caller, and the request builder is the single choke point. Putting the rules here also means getRequest needs no change beyond a comment. I leave the password untouched. Whitespace or full-width characters in it are significant, and it is hashed with SHA256Util together with a fresh UUID salt, so changing it would silently change the credential. The null-password branch stays as it is too: with no password there is no salt and no bound phone, so the phone normalization has no effect on that request. Only the auth code is cleaned there.

Take an example: authCode " 4821 ", phone "138 0013-8000", pwd "secret". Today the request carries authCode " 4821 " and bindphone "138 0013-8000", next to the salted hash. After the change it carries "4821" and "13800138000", and getPhone returns "13800138000". With the phone typed as full-width "１３８００１３８０００", today's request carries those U+FF1x characters. After the change it carries "13800138000". An input like "138abc" is sent as "138abc" both before and after, because letters are kept.

Other edits follow from this. The file's header comment says doRegisterPhone "stores the auth code, phone and password", which would no longer be exact, so it should mention the normalization. The javadoc on doRegisterPhone should state the rules precisely. A short comment where setBindphone is called should note that the value is already normalized. The comment in the null-password branch about the phone being attached only in the password branch stays true.

A test should pin down several cases. Spaces, dashes, parentheses and dots vanish from the phone. Full-width and other Unicode decimal digits become ASCII. A leading '+' and any letters survive. The auth code loses surrounding and inner whitespace but keeps a '-'. Null and empty inputs pass through unchanged, and getPhone is null before the first call. A test on getRequest should confirm that the bound phone equals getPhone when a password is given, and that no phone is bound when the password is null.

No protocol change is involved. The request still has the same fields, auth code type 1, the same URL built from JoloHostUtils.getPPSHost() plus "/registPhone", and the same parseResp mapping. Only the characters inside two string values become cleaner.

@@ -1,6 +1,7 @@
 /*
- * Registers an account by phone. doRegisterPhone stores the auth code, phone and password and then
- * calls doRequest. getRequest hashes the password with a fresh random salt. parseResp turns the
+ * Registers an account by phone. doRegisterPhone normalizes the auth code and phone typed by the
+ * user, stores them with the password and then calls doRequest. getPhone returns the normalized
+ * phone. getRequest hashes the password with a fresh random salt. parseResp turns the
  * response into RegisterData holding the converted user, the SMS fields and URI-decoded game
  * signatures.
  */
@@ -30,6 +31,14 @@
 	private String pwd;
 	private String authCode;
 
+	/**
+	 * Returns the phone number as it is sent to the server, after normalization, or null before
+	 * doRegisterPhone has been called.
+	 */
+	public String getPhone() {
+		return phone;
+	}
+
 	@Override
 	protected RegistPhoneReq getRequest() {
 		RegistPhoneReq request = new RegistPhoneReq();
@@ -47,6 +56,7 @@
 			String salt = UUID.randomUUID().toString();
 			user.setPassword(SHA256Util.sha_password_text_by_salt(pwd, salt));
 			user.setSalt(salt);
+			// The phone was normalized in doRegisterPhone, so the bound number carries no separators.
 			user.setBindphone(phone);
 		}
 		request.setUser(user);
@@ -81,11 +91,60 @@
 
 	/**
 	 * Fields are set before doRequest because getRequest reads them synchronously inside it.
+	 * The phone number and auth code are normalized first: any decimal digit becomes its ASCII
+	 * digit, whitespace is dropped from both, and the separators '-', '(', ')' and '.' are dropped
+	 * from the phone. Any other character is kept so that the server still rejects malformed
+	 * input. The password is stored untouched.
 	 */
 	public void doRegisterPhone(String authCode, String phone, String pwd) {
-		this.authCode = authCode;
-		this.phone = phone;
+		this.authCode = normalizeAuthCode(authCode);
+		this.phone = normalizePhone(phone);
 		this.pwd = pwd;
 		doRequest();
 	}
+
+	private static String normalizePhone(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (Character.isWhitespace(c) || isPhoneSeparator(c)) {
+				continue;
+			}
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+
+	private static String normalizeAuthCode(String authCode) {
+		if (authCode == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(authCode.length());
+		for (int i = 0; i < authCode.length(); i++) {
+			char c = authCode.charAt(i);
+			if (Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(toAsciiDigit(c));
+		}
+		return sb.toString();
+	}
+
+	private static boolean isPhoneSeparator(char c) {
+		return c == '-' || c == '(' || c == ')' || c == '.';
+	}
+
+	private static char toAsciiDigit(char c) {
+		if (c >= '0' && c <= '9') {
+			return c;
+		}
+		int digit = Character.digit(c, 10);
+		if (Character.isDigit(c) && digit >= 0) {
+			return (char) ('0' + digit);
+		}
+		return c;
+	}
 }
